When one of these rule checks fails, the report says almost nothing. The launch-threshold test runs `shouldPromptRate` in loops. A bare true/false failure cannot say which call broke, or whether it happened before or after the reset. The normalizer checks run with the exchange-list flag both off and on, and a failure does not show which input, exchange or flag setting was involved. Every assertion here should explain itself on failure: which rule, which input and which call. Then a regression in the stock rules can be understood from the report alone.

The test pins four groups of rules. These are the record counting and index fallback in StockPrefs, the rate-prompt launch counter, symbol lookup in `containsSymbol`, and the cutting rules of SymbolNormalizer. Every check is a bare `assertEquals`, `assertTrue` or `assertFalse` with no message. For the equality checks JUnit at least prints the expected and actual values. For the boolean checks it prints nothing: a failing `assertFalse(prefs.shouldPromptRate())` raises an AssertionError with no message at all.

That matters most in `launchCounterThresholds`. The first loop makes nine calls that must all say no. After `resetLaunchCount` a second loop makes fourteen more, followed by a single yes and a check after `setNbRate(true)`. The loops use the same assertion on every pass. If the counter were off by one, the report would be a stack trace pointing at the loop line. It would not say whether the failing call was the fifth or the ninth, or whether it came before or after the reset. The state lives in shared preferences, so the call number is exactly what someone debugging needs.

The normalizer test has a similar gap. The same `SymbolNormalizer.normalizeSymbol` call is checked with the static `useExchangeList` flag off and then on. An equality failure shows "expected:<BRK.B> but was:<BRK>". It does not show the input symbol, the exchange, or the flag value. The `@After` reset exists because that flag is static and can leak between tests. Reporting the flag's value at the moment of the call is therefore real diagnostic information, not decoration.

I am choosing to give every assertion a message, and for the two repetitive groups to route the checks through small private helpers. One helper, `assertPrompt`, takes the expected answer, a phase label and a call number. It asserts equality with `prefs.shouldPromptRate()` under the message "phase: shouldPromptRate call N". The other, `assertNormalized`, takes the expected result, the symbol and the exchange. It builds a message naming the call in source form together with the current `useExchangeList` value. The message is built before the normalizer runs, so it shows the flag as the call saw it.

An alternative the code suggests is to write messages inline in each loop body. That would repeat the same string assembly at every call site and make the loops harder to read than they are now. The helpers keep each line as short as the original while carrying more information. I place them right after the `@After` method so they sit with the other shared test plumbing.

The checks themselves must not loosen. `assertPrompt(false, ...)` is `assertEquals` on two boxed booleans, so it passes and fails in exactly the cases where `assertFalse` did, and likewise for true. Every call to `shouldPromptRate` still happens once, in the same order, so the counter sees the same sequence. The labels follow the existing comments: "first run" for calls one to eleven and "after reset" for calls one to fifteen. The call after `setNbRate(true)` is labelled as call sixteen since the reset, because the counter does not restart there. The helpers take the call number as a plain argument and do not compute it, so they cannot disturb the sequence.

For the counting, fallback and lookup checks, one-off messages are enough. The messages say what is being counted or looked up. For example, "countEntries(\"a@@@b\")" and "stored three-record index against a four-record fallback" mirror the comments above them. For `containsSymbol` they name which field was passed and under which exchange. The existing comments stay true, and I keep them, because the messages restate the rule only briefly.

Two examples show the difference. Suppose the seventh call in the first loop returned true. Today the report is a bare AssertionError. With the change it reads "first run: shouldPromptRate call 7 expected:<false> but was:<true>". Suppose `normalizeSymbol("BRK.B", "NYQ")` returned "BRK" with the list on. Today the report is "expected:<BRK.B> but was:<BRK>". With the change it is prefixed by normalizeSymbol("BRK.B", "NYQ") with useExchangeList=true, which points straight at the exchange-list branch.

Nothing outside the test changes. The expected values, the calls made on `prefs`, the order of setup steps and the `@After` reset stay as they are. Only failure output improves. The helpers call only what the test already calls, along with JUnit's message-taking `assertEquals`. Those come from the existing static import of `org.junit.Assert.*`, so no new import is needed.

@@ -26,39 +26,53 @@
         SymbolNormalizer.useExchangeList = false;
     }
 
+    /** Asserts one shouldPromptRate call, naming the phase and the call number on failure. */
+    private void assertPrompt(boolean expected, String phase, int call) {
+        assertEquals(phase + ": shouldPromptRate call " + call, expected, prefs.shouldPromptRate());
+    }
+
+    /** Asserts one normalization, naming the input, exchange and list flag on failure. */
+    private static void assertNormalized(String expected, String symbol, String exchange) {
+        String call = "normalizeSymbol(\"" + symbol + "\", \"" + exchange + "\") with useExchangeList="
+                + SymbolNormalizer.useExchangeList;
+        assertEquals(call, expected, SymbolNormalizer.normalizeSymbol(symbol, exchange));
+    }
+
     @Test
     public void entryCountingAndIndexFallback() {
         // A fresh list "1" already holds four records.
-        assertEquals(4, prefs.countStocks("1"));
+        assertEquals("records in a fresh list 1", 4, prefs.countStocks("1"));
         // Splitting on "@@" leaves "a" and "@b", so the stray third "@" does not add a record.
-        assertEquals(2, prefs.countEntries("a@@@b"));
-        assertEquals(0, prefs.countEntries(""));
+        assertEquals("countEntries(\"a@@@b\")", 2, prefs.countEntries("a@@@b"));
+        assertEquals("countEntries of empty text", 0, prefs.countEntries(""));
         prefs.setStock("1", "");
-        assertEquals(0, prefs.countStocks("1"));
+        assertEquals("records in list 1 after clearing it", 0, prefs.countStocks("1"));
         prefs.setStockIndex("a@@b@@c@@");
         // The stored three-record index loses to a four-record fallback here but is returned for a
         // three-record fallback below.
-        assertEquals("1@@2@@3@@4@@", prefs.getStockIndex("1@@2@@3@@4@@"));
-        assertEquals("a@@b@@c@@", prefs.getStockIndex("x@@y@@z@@"));
+        assertEquals("stored three-record index against a four-record fallback",
+                "1@@2@@3@@4@@", prefs.getStockIndex("1@@2@@3@@4@@"));
+        assertEquals("stored three-record index against a three-record fallback",
+                "a@@b@@c@@", prefs.getStockIndex("x@@y@@z@@"));
     }
 
     @Test
     public void launchCounterThresholds() {
         // Calls one to nine say no, the tenth and every later call say yes.
         for (int i = 1; i < 10; i++) {
-            assertFalse(prefs.shouldPromptRate());
+            assertPrompt(false, "first run", i);
         }
-        assertTrue(prefs.shouldPromptRate());
-        assertTrue(prefs.shouldPromptRate());
+        assertPrompt(true, "first run", 10);
+        assertPrompt(true, "first run", 11);
         prefs.resetLaunchCount();
         // After the reset the counter restarts and the next yes comes on the fifteenth call.
         for (int i = 1; i < 15; i++) {
-            assertFalse(prefs.shouldPromptRate());
+            assertPrompt(false, "after reset", i);
         }
-        assertTrue(prefs.shouldPromptRate());
+        assertPrompt(true, "after reset", 15);
         // Once set, this stops the prompt even past the threshold.
         prefs.setNbRate(true);
-        assertFalse(prefs.shouldPromptRate());
+        assertPrompt(false, "after reset and setNbRate(true)", 16);
     }
 
     @Test
@@ -66,23 +80,26 @@
         prefs.setStock("1", "SES;D05.SI;DBS Group Holdings Ltd;-;-@@bad@@");
         // Only the symbol field is compared: the exchange argument is ignored, and the record
         // without fields ("bad") is passed over without error.
-        assertTrue(prefs.containsSymbol("D05.SI", "NYSE"));
-        assertFalse(prefs.containsSymbol("D05", "SES"));
-        assertFalse(prefs.containsSymbol("DBS Group Holdings Ltd", "SES"));
+        assertTrue("D05.SI stored under SES, looked up with NYSE",
+                prefs.containsSymbol("D05.SI", "NYSE"));
+        assertFalse("D05 is only a prefix of the stored symbol D05.SI",
+                prefs.containsSymbol("D05", "SES"));
+        assertFalse("the name field must not match as a symbol",
+                prefs.containsSymbol("DBS Group Holdings Ltd", "SES"));
         prefs.setStock("1", "");
-        assertFalse(prefs.containsSymbol("D05.SI", "SES"));
+        assertFalse("D05.SI looked up in a cleared list 1", prefs.containsSymbol("D05.SI", "SES"));
     }
 
     @Test
     public void normalizerDropsCaretAndCutsAtLastDotUnlessExchangeListed() {
-        assertEquals("STI", SymbolNormalizer.normalizeSymbol("^STI", "SES"));
-        assertEquals("D05", SymbolNormalizer.normalizeSymbol("D05.SI", "SES"));
-        assertEquals("A.B", SymbolNormalizer.normalizeSymbol("A.B.C", "SES"));
+        assertNormalized("STI", "^STI", "SES");
+        assertNormalized("D05", "D05.SI", "SES");
+        assertNormalized("A.B", "A.B.C", "SES");
         // A dot at the first position is kept, so nothing is cut.
-        assertEquals(".X", SymbolNormalizer.normalizeSymbol(".X", "SES"));
+        assertNormalized(".X", ".X", "SES");
         SymbolNormalizer.useExchangeList = true;
         // With the list on, "NYQ" keeps its dotted symbol while "SES" still cuts at the last dot.
-        assertEquals("BRK.B", SymbolNormalizer.normalizeSymbol("BRK.B", "NYQ"));
-        assertEquals("D05", SymbolNormalizer.normalizeSymbol("D05.SI", "SES"));
+        assertNormalized("BRK.B", "BRK.B", "NYQ");
+        assertNormalized("D05", "D05.SI", "SES");
     }
 }
